When a box is built with one side missing, the constructor places that side at the image edge. Afterwards nothing tells callers that those two corners were guessed and not detected. The gap gets worse through merge and addMissingRows. Both rebuild the box from four complete corners, so an edge-filled side looks exactly like a detected one.

Callers that scan columns or trust the left or right edge need to know which sides are real. Each box should report, for its left and right side, whether that side was filled in at the image edge. That answer should survive merging, row extension and copying.

The main constructor works out two local booleans, leftUnspecified and rightUnspecified. A side counts as unspecified when either of its corners is null. It throws when both sides are unspecified. Otherwise it replaces the missing side with two points at x 0 or at x image.getWidth() - 1, at the heights of the opposite side's corners. After that the booleans are dropped. The box keeps only the image, the corners and the truncated min and max bounds. So once construction ends, a synthesized side cannot be told apart from a detected one.

A caller could try to recover the fact from the coordinates, by checking whether the left corners sit at x 0 or the right corners at width minus one. That is ambiguous. A real detection can touch column 0, and a right side found on the last column looks the same as a filled-in one. The information exists only at construction time, so it has to be recorded then.

Recording it in the existing constructor alone is not enough. merge builds its result by passing leftBox.topLeft, leftBox.bottomLeft, rightBox.topRight and rightBox.bottomRight into the main constructor. addMissingRows likewise passes four non-null corners. In both cases leftUnspecified and rightUnspecified are false, so a freshly computed flag would always come out false. Take a box whose right side was guessed and extend it by a few rows: the result would claim a detected right side. That is precisely the kind of quiet information loss the feature is meant to prevent.

So I keep the package-private five-argument constructor with its current signature. Its body becomes a single call to a new private constructor with two extra booleans, passed as false. The private constructor contains the existing logic unchanged. At the end it stores leftEstimated as leftUnspecified || leftWasEstimated, and rightEstimated the same way for the right side.

merge then passes leftBox.leftEstimated and rightBox.rightEstimated. That mirrors how it already takes the left corners from leftBox and the right corners from rightBox. addMissingRows passes this.leftEstimated and this.rightEstimated. Extending a side vertically keeps its x values, so the side remains exactly as guessed or as detected as it was.

The copy constructor already takes every field over directly. It gets the two flags copied the same way, so a copy reports what its source reports. Two package-private getters, isLeftEstimated and isRightEstimated, expose the flags next to the existing accessors.

One example with an image 100 wide: new BoundingBox(image, (3.7,10), (2.2,30), null, null). Today this gives right corners (99,10) and (99,30), minX 2, maxX 99, minY 10 and maxY 30. Those values stay the same. In addition, isRightEstimated returns true and isLeftEstimated returns false.

If addMissingRows(5, 5, true) is then called on that box, the result has all four corners present. Today the result carries no trace of the guess. With the change, it still reports the right side as estimated, because the private constructor receives rightWasEstimated true.

Now merge two one-sided boxes. The left box has real left corners (5,10) and (5,40), and its right side is filled in. The right box has real right corners (60,12) and (60,42), and its left side is filled in. The merged box takes the left flag from the left box and the right flag from the right box, so both are false. That is correct, since both of its sides were actually detected. The corners and bounds of the merged box are unchanged: maxX is still 60. Extending its left side by 20 rows at each end still gives a top-left y of 0 and a bottom-left y of 49, with the top-right y staying at 12.

Several edge cases need checking. A side with one null corner is already treated as wholly missing, and both of its corners are replaced. It is therefore marked estimated, which matches what happened to it. When both sides are missing the constructor still throws before any flag matters. When merge gets a null argument it returns the other box itself, so that box's flags come along untouched. Nothing lets a caller clear a flag, and a box stays immutable because the two new fields are final.

Some comments need mending. The class header says that merge and addMissingRows go through the main constructor. They now go through the shared private constructor that the main one delegates to, and the header should also say that a filled-in side is marked and keeps its mark. The comment before the return in addMissingRows should note that each side keeps its mark. The constructor comment about placing a missing side at the image edge stays true as it is.

A test should pin down several things: a one-sided box reports only the filled side as estimated; merge of two one-sided boxes reports neither side; merge where the left box's own left side was filled in keeps that mark; addMissingRows on either side preserves both flags; and the copy constructor reproduces them. The existing assertions on bounds and corner heights must keep passing, since none of the geometry changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the four corner points of a region in a BitMatrix, together with integer min and max
  * bounds derived from them. A box is never changed after it is built. merge and addMissingRows
- * make new boxes through the main constructor, which fills in a missing side at the image edge and
- * recomputes the bounds. The copy constructor instead takes every field over directly, without
- * recomputing anything.
+ * make new boxes through the same construction path as the main constructor, which fills in a
+ * missing side at the image edge and recomputes the bounds. A side filled in that way is marked as
+ * estimated, and the mark follows that side through merge and addMissingRows. The copy
+ * constructor instead takes every field over directly, without recomputing anything.
  */
 package detector;
 
@@ -25,12 +26,26 @@
     private final int maxX;
     private final int minY;
     private final int maxY;
+    /**
+     * True when the side was placed at the image edge by the constructor, or was carried over from
+     * a box in which it had been placed there, rather than coming from detected corners.
+     */
+    private final boolean leftEstimated;
+    private final boolean rightEstimated;
 
     /**
      * At least one complete side is required. A null corner marks its whole side as missing, and
      * with both sides missing NotFoundException.getNotFoundInstance() is thrown.
      */
     BoundingBox(BitMatrix image, ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint bottomRight) throws NotFoundException {
+        this(image, topLeft, bottomLeft, topRight, bottomRight, false, false);
+    }
+
+    /**
+     * Builds the box as above. The two flags mark a side as estimated even when its corners are
+     * given, so that a side carried over from an estimated box stays marked.
+     */
+    private BoundingBox(BitMatrix image, ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint bottomRight, boolean leftWasEstimated, boolean rightWasEstimated) throws NotFoundException {
         boolean rightUnspecified = false;
         boolean leftUnspecified = topLeft == null || bottomLeft == null;
         if (topRight == null || bottomRight == null) {
@@ -65,6 +80,9 @@
         this.maxX = (int) Math.max(topRight.getX(), bottomRight.getX());
         this.minY = (int) Math.min(topLeft.getY(), topRight.getY());
         this.maxY = (int) Math.max(bottomLeft.getY(), bottomRight.getY());
+        // A side filled in above is estimated, and so is one the caller says was estimated before.
+        this.leftEstimated = leftUnspecified || leftWasEstimated;
+        this.rightEstimated = rightUnspecified || rightWasEstimated;
     }
 
     /**
@@ -78,7 +96,7 @@
         if (rightBox == null) {
             return leftBox;
         }
-        return new BoundingBox(leftBox.image, leftBox.topLeft, leftBox.bottomLeft, rightBox.topRight, rightBox.bottomRight);
+        return new BoundingBox(leftBox.image, leftBox.topLeft, leftBox.bottomLeft, rightBox.topRight, rightBox.bottomRight, leftBox.leftEstimated, rightBox.rightEstimated);
     }
 
     // Extends the left or right side upwards and downwards, clamped to the image.
@@ -131,8 +149,9 @@
             }
         }
         // Both sides are present here, so the constructor keeps every corner and recomputes minY
-        // and maxY from the extended points.
-        return new BoundingBox(this.image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+        // and maxY from the extended points. Each side keeps its estimated mark, since its x values
+        // are unchanged.
+        return new BoundingBox(this.image, newTopLeft, newBottomLeft, newTopRight, newBottomRight, this.leftEstimated, this.rightEstimated);
     }
 
     ResultPoint getBottomLeft() {
@@ -181,5 +200,21 @@
         this.maxX = boundingBox.maxX;
         this.minY = boundingBox.minY;
         this.maxY = boundingBox.maxY;
+        this.leftEstimated = boundingBox.leftEstimated;
+        this.rightEstimated = boundingBox.rightEstimated;
+    }
+
+    /**
+     * Whether the left corners were placed at the image's left edge instead of being detected.
+     */
+    boolean isLeftEstimated() {
+        return this.leftEstimated;
+    }
+
+    /**
+     * Whether the right corners were placed at the image's right edge instead of being detected.
+     */
+    boolean isRightEstimated() {
+        return this.rightEstimated;
     }
 }
